After clips are reordered in the sort dialog, the playhead jumps to the start of the clip it was on, even if the user had paused well inside that clip. They then have to scrub back to the frame they were working on. Worse, if no clip lies under the playhead when the new order is confirmed, the order is silently thrown away.

Please keep the playhead at the same place inside its clip after a sort, never straying onto a neighbouring clip. When it is on no clip, the new order should still apply and the playhead should keep its time.

Applying a new order currently keeps only half of the user's place. The code takes the assets under the playhead, calls `setTrackInfos`, looks up where the first of those assets now begins, and sets `seekTime` to `beginTime + 0.01`. It therefore remembers which clip the user was on, but not how far into that clip they were.

The distance into the clip is lost because nothing measures it before the reorder. The time that `getAssetsAtTime` reads from `timelinePlayer` is used only to find the assets and is never returned to the caller. By the time `beginTime` is computed, the old start of the clip is no longer available, so the only possible target is a fixed point just past the new start.

There is a second gap in the same lines. The call to `setTrackInfos` sits inside the check that `videoTrackAssets?.getOrNull(0)` is not null. If no asset is under the playhead, the sorted list is never applied and nothing tells the user. That check exists because the seek needs a clip to follow, but the reorder itself needs no such clip.

Take clips A from 0 to 4 seconds, B from 4 to 10 and C from 10 to 15, with the playhead at 7.0, which is 3.0 seconds into B. The user sorts them into C, A, B, so B now starts at 9.0. The present code seeks to 9.01, the first moment of B. With the new code the offset of 3.0 is captured beforehand and the seek goes to 12.0, which is the same frame of B as before.

Now put the playhead at 15.0 in the same project and assume the lookup finds no clip there, since that is the very end. At present the whole block is skipped and the project stays in the order A, B, C. With the new code the order C, A, B is applied and the seek target is 15.0, the time the playhead already had.

I want to capture the place as a small value, `PlayheadAnchor`, which holds the asset and its offset in seconds. It has to be taken before `setTrackInfos`, next to the old video size, which is captured early for the same reason. A null anchor then means that the playhead was on no clip, so the following code has one clear case to test instead of an array that may be null or empty.

An obvious alternative is to keep the absolute time and seek back to it after every sort. That would be simpler, but in the first example 7.0 falls inside A once the order is C, A, B, so the user would see a different clip. Following the clip is what the present code already intends, and its comment says so. I only make the following more exact, and I keep the absolute time for the case where there is no clip to follow.

The offset needs a lower limit. If the playhead stands exactly on the start of a clip, the offset is 0.0, and a seek to the boundary may show the last frame of the previous clip. The present 0.01 avoids that, so I keep it as the minimum under the name `CLIP_EDGE_MARGIN_SEC`. A playhead on the first frame of a clip that now begins at 12.0 still goes to 12.01, as it does today.

The offset also needs an upper limit. A transition probably makes two neighbouring clips overlap, so the clip that now follows may begin before the end of ours. I therefore cap the offset at the start of the following clip minus the same margin. If B starts at 0.0, the next clip starts at 5.0 and the offset is 5.5, the seek goes to 4.99, where B is still the clip being shown. A side effect is that a playhead resting inside such an overlap moves back to just before it, even when the user confirms the order unchanged. I accept that, because the alternative is to land on a mixed frame.

I apply the upper limit first and the lower limit second. For a very short clip the two can cross: if the next clip starts 0.015 seconds after ours, the cap is 0.005, which is below the margin. The lower limit then wins and the result is the start plus 0.01, the same target as today. `coerceIn` would throw for such a crossed range, which is why I use `Math.min` followed by `Math.max`. When the clip is now the last one, nothing follows it, and its offset is used without a cap.

To find the following clip I read `getTrackAssets()` after the reorder and look for the asset by `id`. That list is the one given to the sort dialog, so its order is presumably the timeline order. I read `videoEditor?.videoProject` afresh in each helper instead of holding a reference across `setTrackInfos`, because that call might replace the project object, and the present code also reads the project again at that point.

The condition around the reorder has to change from "there is a clip under the playhead" to "there is a project". Without a project the asset lookup yields null today and nothing happens, and that must remain so, since the code after it builds a tip that should not appear when no order was applied. The tip text is still built directly after `seekTime`, so a sort that used to be discarded now reaches that step as well, which is right because it has now taken effect.

`getAssetsAtTime` takes the time as a parameter, so the clip lookup and the offset are based on one single reading of the player. Two separate readings could disagree if the player moved in between. `onMarkerAction` already calls `setPlaying(false)` before the dialog opens, so the playhead should be at rest anyway, and I note there that the sort relies on it. The 0.0 default for a missing `timelinePlayer` moves into `getPlayheadTime` unchanged. The rest of the program creates the presenter with no arguments, and that keeps working, as all the new members are private.

A test should pin down the seek target for several cases: the middle of a clip that moves, which gives 12.0 in the first example, a playhead exactly on a clip start, an offset that reaches beyond the start of the following clip, and a clip that ends up last. Another test should confirm an order while the asset lookup returns nothing, and check that `setTrackInfos` receives the list and that the target equals the old time. One more should check that a missing project still leads to no seek and no tip.

@@ -5,8 +5,9 @@
  * are divided by 1000 so the presenters receive seconds. A marker action pauses playback, opens
  * EditorVideoSortFragment with the project's assets and creates a thumbnail generator. The dialog
  * then calls back into onAssetClick for thumbnails, onAssetsSorted to apply a new order and
- * onSortDismissed to release the generator. Thumbnail work runs on the RxJava single scheduler,
- * and its subscriptions are held until the view is destroyed.
+ * onSortDismissed to release the generator. Applying an order keeps the playhead at its place
+ * inside the clip it was on, or at its time when it was on no clip. Thumbnail work runs on the
+ * RxJava single scheduler, and its subscriptions are held until the view is destroyed.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
@@ -106,6 +107,10 @@
 
     @JvmField var tipView: EditorActivityView? = null
 
+    /**
+     * Player whose currentTime is the playhead; it is read before a new clip order is applied and
+     * sought afterwards, so the user keeps their place.
+     */
     @JvmField var timelinePlayer: VideoPlayer? = null
 
     @BindView(R.id.axis_view)
@@ -263,7 +268,8 @@
     }
 
     override fun onMarkerAction(marker: Track) {
-        // Playback is stopped before the sort dialog opens.
+        // Playback is stopped before the sort dialog opens, so the playhead rests at the place that
+        // onAssetsSorted keeps.
         activityViewModel?.setPlaying(false)
 
         val videoTrackAssets = videoEditor?.videoProject?.getTrackAssets()
@@ -280,28 +286,30 @@
 
     companion object {
         private const val THUMBNAIL_PIXEL_DIMENSION = 150
+
+        /**
+         * Distance in seconds that the playhead keeps from the start of its clip, and from the
+         * start of the following clip, when it is placed after a sort.
+         */
+        private const val CLIP_EDGE_MARGIN_SEC = 0.01
     }
 
     override fun onAssetsSorted(videoTrackSorted: ArrayList<VideoTrackInfo>) {
         // Reordering is applied only when the dialog returns more than one entry.
         if (videoTrackSorted != null && videoTrackSorted.size > 1) {
 
-            // The asset under the playhead and the old video size are captured before
-            // setTrackInfos, so both can be compared with the state after the reorder.
-            val videoTrackAssets = getAssetsAtTime()
+            // The playhead's place and the old video size are captured before setTrackInfos,
+            // because neither can be recovered once the clips have moved.
+            val playheadTime = getPlayheadTime()
+            val playheadAnchor = capturePlayheadAnchor(playheadTime)
             val lastHeight = videoEditor?.videoProject?.videoHeight
             val lastWidth = videoEditor?.videoProject?.videoWidth
-            if (videoTrackAssets?.getOrNull(0) != null) {
+            // The order is applied even when the playhead is on no clip.
+            if (videoEditor?.videoProject != null) {
                 videoEditor?.setTrackInfos(videoTrackSorted)
-                var beginTime: Double = 0.0
-                videoEditor?.videoProject?.apply {
-                    // Looks up where the clip that was under the playhead now starts, so playback
-                    // follows that clip to its new position.
-                    beginTime = getAssetStartTime(videoTrackAssets[0].id)
-                }
-                // Seeks 0.01 s past the clip start, e.g. a clip now beginning at 12.0 gives a seek
-                // to 12.01.
-                val seekTime = beginTime + 0.01
+                // Follows the clip to its new position, e.g. a playhead 3.0 s into a clip that now
+                // begins at 9.0 gives a seek to 12.0.
+                val seekTime = findSeekTimeAfterSort(playheadAnchor, playheadTime)
                 val strSortTipsTemp = getContext().getString(R.string.back_step_tips, getString(R.string.video_editor_sort_tip))
 
 
@@ -362,10 +370,63 @@
 
     }
 
-    private fun getAssetsAtTime(): Array<VideoTrackAsset>? {
+    private fun getPlayheadTime(): Double {
         // Uses time 0.0 when there is no timeline player.
-        return videoEditor?.videoProject?.getTrackAssetsAt(timelinePlayer?.currentTime
-                ?: 0.0)
+        return timelinePlayer?.currentTime ?: 0.0
+    }
+
+    private fun getAssetsAtTime(time: Double): Array<VideoTrackAsset>? {
+        return videoEditor?.videoProject?.getTrackAssetsAt(time)
+    }
+
+    /**
+     * Records how far the playhead is into the first clip under it, or returns null when there is
+     * no clip at that time.
+     */
+    private fun capturePlayheadAnchor(playheadTime: Double): PlayheadAnchor? {
+        val asset = getAssetsAtTime(playheadTime)?.getOrNull(0) ?: return null
+        return PlayheadAnchor(asset, playheadTime - getClipStartTime(asset))
+    }
+
+    /**
+     * Returns the time to seek to once the new order is in place. Without an anchor the playhead
+     * keeps its time; otherwise it keeps its offset inside the clip, limited so that it lands
+     * after the clip's start and before the start of the clip that now follows.
+     */
+    private fun findSeekTimeAfterSort(anchor: PlayheadAnchor?, playheadTime: Double): Double {
+        if (anchor == null) {
+            return playheadTime
+        }
+        val clipStartTime = getClipStartTime(anchor.asset)
+        val nextClip = getClipAfter(anchor.asset)
+        var offset = anchor.offsetSec
+        if (nextClip != null) {
+            val nextClipOffset = getClipStartTime(nextClip) - clipStartTime
+            offset = Math.min(offset, nextClipOffset - CLIP_EDGE_MARGIN_SEC)
+        }
+        // The lower limit comes last, so it wins when the clip is too short for both margins.
+        return clipStartTime + Math.max(offset, CLIP_EDGE_MARGIN_SEC)
+    }
+
+    /**
+     * Start of the clip on the timeline in the project's current order, in seconds.
+     */
+    private fun getClipStartTime(asset: VideoTrackAsset): Double {
+        var clipStartTime = 0.0
+        videoEditor?.videoProject?.apply {
+            clipStartTime = getAssetStartTime(asset.id)
+        }
+        return clipStartTime
+    }
+
+    /**
+     * Returns the clip that follows the given one in the project's current order, or null when it
+     * is the last.
+     */
+    private fun getClipAfter(asset: VideoTrackAsset): VideoTrackAsset? {
+        val trackAssets = videoEditor?.videoProject?.getTrackAssets() ?: return null
+        val index = trackAssets.indexOfFirst { it.id == asset.id }
+        return if (index < 0) null else trackAssets.getOrNull(index + 1)
     }
 
     /**
@@ -426,6 +487,15 @@
         }
     }
 
+    /**
+     * The playhead's place relative to a clip: the clip it is on and the seconds since that clip's
+     * start on the timeline.
+     */
+    private class PlayheadAnchor(
+            val asset: VideoTrackAsset,
+            val offsetSec: Double
+    )
+
     private fun seekTo(time: Double) {
         // Seeks the timeline player with the SEEKTO action; if timelinePlayer is null this step is
         // skipped.
